While a report is being emailed, the screen gives no sign that anything is happening, and both action bar actions stay live. The user can delete the report while its send is still running, or email it again because nothing appeared to happen, so the recipient gets duplicates.

From confirming the address until the send ends, the delete and email actions on that screen should be unavailable and look unavailable. They should come back afterwards whether the send succeeds, fails or breaks off with an exception. The subject, body, recipient and result messages must stay as they are.

When the user confirms an address, `onSure` builds the subject prefix and hands the work to `ThreadUtils.putTask`. The task calls `EmailUtil.autoSendFileMail` with the file name, an empty body, the address and the file path, then posts a toast with the success or failure text. Between the confirmation and that toast, nothing on the screen changes. The activity also keeps no record that a send is running, so no other code in it can take the send into account.

That matters most for delete. Its listener calls `FileUtils.deleteFile(path)` straight away, and the running task uses the same `path`. The mail helper probably reads the attachment at some point during the call, so a delete that lands before that point takes the file away from a send the user has already confirmed. The likely result is a failure toast, and by then the report no longer exists to be sent again.

The second problem is duplication. A mail send over a slow connection can take a while, and a user who sees no reaction will naturally tap the email icon again and confirm the address once more. Each confirmation queues its own task, so two confirmations give two calls to `autoSendFileMail` with the same file and recipient. Neither call knows about the other.

I want one piece of state, `isSending`, which is read and written only on the UI thread. A small function, `updateSendingState`, sets it and applies it to both icons, so the flag and the appearance cannot drift apart. `onSure` is a dialog click callback and so should already be on the UI thread, which means the flag can be raised there before the task is queued. The task lowers it through `runOnUiThread`, the same route the toast takes. With that confinement, the flag needs no lock and no volatile marker.

For the appearance I disable the icons and dim them to an alpha of 0.4. Hiding them would also block the actions, but icons that vanish and return look like a fault, whereas a dimmed icon reads as temporarily unavailable. A progress message would be clearer still, but it needs new text in every language the app supports, and dimming needs none. Another option is to accept the delete tap and remove the file once the send ends. That would close the screen with the file still on disk, and the list, which the listener's comment says reloads in `onResume`, would show a report the user believes is gone.

Disabling the icons is not quite enough by itself. `performClick` does not check whether a view is enabled, so a click already posted when the icon is disabled can still reach the listener. The delete listener therefore returns early while `isSending` is true. `onSure` has the same check just before it raises the flag, because a fast double tap on the confirm button could deliver the callback twice. The second callback dismisses the dialog again, computes a prefix it never uses, and returns without queueing anything.

The flag must also come down when the send does not end normally. If `autoSendFileMail` throws, a reset placed after the toast would never run, and both icons would stay disabled until the screen is reopened. I put the body of the task in a `try` and the reset in its `finally`. I add no `catch`, so an exception still leaves the task exactly as it does now and still produces no toast. Turning it into the failure text might be reasonable, but it would be a separate change in behaviour.

The user can still leave the screen with the back button during a send. The result toast is posted as before, and the reset is skipped when `isDestroyed` is true, because the icons then belong to a screen that is gone. The flag lives in the activity instance, so a recreated or reopened screen starts with both actions available even if an earlier instance is still sending. I accept that limit here, since covering it would need state shared between instances and a way to notify whichever one is in front.

Take a report named `a.pdf` with the address `user@example.com`, confirmed once, followed by a tap on delete before the send returns. Under the present lines, `deleteFile` runs at once while `autoSendFileMail` is still working on that path. Under the new lines, `isSending` is true, the tap does nothing, and `a.pdf` stays in place until the reset has run. If `onSure` arrives twice with that address during one send, the present lines queue two tasks, while the new lines queue one. In both versions the subject is the prefix followed by `a.pdf`.

A test should hold the send open and check that both icons are disabled, that `performClick` on delete leaves the file on disk, and that a second `onSure` queues nothing. It should then let the send return true, return false and throw in turn, and check each time that both icons are enabled with an alpha of 1. I still have to check that the action bar layout gives the icons no other alpha of its own, because the reset assumes they start fully opaque. The list screen opens this activity with a plain `Intent`, and nothing about that call has to change.

@@ -2,11 +2,13 @@
  * Displays one PDF report whose path and zoom arrive as intent extras. The action bar offers two
  * actions: delete the file and close, or email it. Emailing goes through a lazily created input
  * dialog that supplies the recipient address. The send runs on a ThreadUtils task, and its result
- * is posted back to the UI thread as a toast.
+ * is posted back to the UI thread as a toast. Both actions are unavailable until the send ends, so
+ * the report cannot be deleted or emailed again while it is being sent.
  */
 package com.valsavia.ismartmobile.ui.appliance
 
 import android.os.Bundle
+import android.view.View
 import com.valsavia.ismartmobile.R
 import com.valsavia.ismartmobile.base.BaseMobileWithBarActivity
 import com.valsavia.ismartmobile.databinding.ActivityTestReportBinding
@@ -28,6 +30,12 @@
     var path: String? = null
     private var inputDialog: MobileInputDialog? = null
 
+    /**
+     * True from the moment an address is confirmed until the send ends. Only touched on the UI
+     * thread, through updateSendingState.
+     */
+    private var isSending = false
+
     override fun loadData() {}
     override fun getViewBinding(): ActivityTestReportBinding {
         return ActivityTestReportBinding.inflate(layoutInflater)
@@ -47,6 +55,9 @@
 
     override fun initListener() {
         actionbarBinding.ivDelete.setOnClickListener {
+            // A click posted before the icon was disabled can still arrive here, and the running
+            // send needs the file.
+            if (isSending) return@setOnClickListener
             // Deletes the file at path and closes, returning to the list screen, which reloads its
             // files in onResume.
             FileUtils.deleteFile(path)
@@ -69,20 +80,30 @@
                     // or diagnosis-report-a.pdf when isAutoXScan is true, and the body is empty.
                     val subjectPrefix =
                         if (ChannelUtils.isAutoXScan(mActivity)) "diagnosis-report-" else "valsavia-diagnosis-report-"
-                    // Sending runs off the UI thread on a ThreadUtils task, so the result toast is
-                    // posted back with runOnUiThread.
+                    // A double tap on the confirm button must not send the report twice.
+                    if (isSending) return
+                    updateSendingState(true)
+                    // Sending runs off the UI thread on a ThreadUtils task, so the result toast and
+                    // the end of the sending state are posted back with runOnUiThread.
                     ThreadUtils.putTask {
-                        val resultText =
-                            if (EmailUtil.autoSendFileMail(
-                                    mActivity, subjectPrefix + File(path).name,
-                                    "", email, *fileStrings
+                        try {
+                            val resultText =
+                                if (EmailUtil.autoSendFileMail(
+                                        mActivity, subjectPrefix + File(path).name,
+                                        "", email, *fileStrings
+                                    )
+                                ) getString(R.string.send_success) else getString(R.string.send_fail)
+                            Objects.requireNonNull(mActivity).runOnUiThread {
+                                ToastHelper.show(
+                                    mActivity,
+                                    resultText
                                 )
-                            ) getString(R.string.send_success) else getString(R.string.send_fail)
-                        Objects.requireNonNull(mActivity).runOnUiThread {
-                            ToastHelper.show(
-                                mActivity,
-                                resultText
-                            )
+                            }
+                        } finally {
+                            // Also reached when the send throws, so the icons never stay disabled.
+                            mActivity.runOnUiThread {
+                                if (!mActivity.isDestroyed) updateSendingState(false)
+                            }
                         }
                     }
                 }
@@ -94,4 +115,15 @@
         }
         inputDialog?.showDialog()
     }
+
+    /**
+     * Records whether a send is running and disables and dims both action bar icons meanwhile.
+     */
+    private fun updateSendingState(inProgress: Boolean) {
+        isSending = inProgress
+        for (icon in listOf<View>(actionbarBinding.ivDelete, actionbarBinding.ivEmail)) {
+            icon.isEnabled = !inProgress
+            icon.alpha = if (inProgress) 0.4f else 1f
+        }
+    }
 }
